Conversation search finds a chat by its name only when the query is typed exactly as the name is stored. Lower-case typing misses a capitalised name, a missing accent hides it, and so do words in another order or a trailing space. A phone number typed with dashes, spaces or brackets does not find the chat stored under the plain number. People rarely type names and numbers that precisely, so chats seem to be lost. Names and addresses should match the way people type them. Everything found today must still be found, and message-text search should stay as it is.

The two places that decide whether a chat belongs in the results both rest on String.contains with the raw query. For one-to-one chats the test is localPart.contains(query) or displayName.contains(query), and for groups it is the same pair on entry.remoteName and the user part of entry.remoteNumber. contains compares character by character, so any difference in case, accent, spacing or word order is a miss, and the comment above the first condition even records the case sensitivity.

Groups suffer most. A one-to-one chat has a third way in, because its user part may equal one of the numbers collected from the matched contacts. If the contact lookup is more forgiving than this code, which it probably is, a chat with a known contact still turns up. A group has no such route, and neither does a chat with somebody who is not in the contact list. For those the literal comparison is all there is.

Take a group named "Équipe Projet" and the query "projet equipe". Under the present lines "Équipe Projet".contains("projet equipe") is false, the user part is unlikely to help, and the group is dropped. Under the new lines the query becomes the words PROJET and EQUIPE, the name becomes EQUIPE PROJET, both words occur in it and the group is kept. A trailing space, which a keyboard may add after a suggested word, breaks the present comparison in the same way and produces no extra word in the new one.

Numbers fail for a similar reason. With the query "555-0100" and the user part "+15550100", contains is false today because of the dash, so the user part lets the chat in only if a matched contact happens to own that number. In the new code the query is recognised as a typed number and reduced to 5550100, which does occur in +15550100.

The smallest repair would be to lower-case both sides in the two conditions. That settles case but leaves accents, word order and formatted numbers unsolved, and it repeats the same handling in four comparisons. I prefer one small class, QueryMatcher, that prepares the query once and then answers two questions, one about names and one about user parts. Both loops ask it the same questions, so one-to-one chats and groups cannot drift apart. It is built once per search, next to where myUri is read.

Names and user parts need separate rules. For a name, each word of the query may stand anywhere and in any order. Applying that to a number would be wrong: "555 0100" would then accept a number holding 0100 before 555. So when the query reads as a phone number, the user part has to contain the joined digits in the order typed. When it does not read as a number, the user part is matched by words as well, which lets "john smith" find an address such as john.smith.

The query counts as a number only if it holds at least one digit and nothing but digits, the signs +, * and #, and the usual separators. I do this in one pass instead of calling PhoneNumberUtils.stripSeparators on the query, because that method silently throws away most letters, and a query mixing a word with a digit would turn into a bare digit and match nearly every number. With the single pass, any letter means the query is not a number and the word rule applies.

Everything that matches today has to keep matching, and I want that to be obvious rather than argued from Unicode rules. Both questions therefore begin with the same literal contains(query) as before. The new rules only come into play after that check fails, so they can add chats but never lose one. It also settles a blank query: it yields no words, containsAllWords returns false for it, and only the literal comparison decides, as it does now.

Folding takes some care. I decompose with NFD, remove the combining diacritical marks and only then change case. Upper case suits this better than lower case, because lower-casing Greek gives a sigma at the end of a word a different form, so a half-typed word could miss the full name; in upper case both forms are the same letter. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish i. I strip only the general diacritics block, since marks in other scripts can distinguish letters that readers regard as different.

Null handling has to survive. The present conditions guard the user part and the names against null, and the matcher takes over that duty by returning false for null. The contact-number test stays where it is, with its TextUtils.isEmpty guard, because it is an exact equality against the contact numbers and not a question about the query. The Uri parsing also stays in the loops, where a failure is handled exactly as it is now.

The message search stays outside all this. HistoryHandler.searchHistory still receives the query as typed with its limit of 10, and I say so in the comment there, because somebody reading the new matcher may otherwise expect its rules to apply to message text too. Changing that would mean changing the query behind it, which is a separate matter.

The visible effect is that some queries return more chats. Short digit groups are the widest case: "5 5" now finds any user part containing 55. That is what a person typing a number with a space means, so I accept it. Folding costs a normalisation per name that does not match literally; searchConversations already runs on the worker thread, so typing should not feel it. The method keeps its signature, so whoever calls it needs no change.

The result list probably marks the typed text inside a name, and it still has to be checked that it copes with a name that does not contain that text literally. I expect it does, since the contact-number test already admits chats whose name has nothing to do with the query.

The matcher is static, keeps no reference to the fragment and uses only the standard library, so a plain unit test can drive it. I would pin down lower case against a capitalised name, an unaccented query against an accented name, swapped words, a trailing space, and one missing word giving false. For user parts I would test "555-0100" and "(555) 0100" against "+15550100", and "0100 555" as a miss. A null name, a null user part and a blank query against a name without spaces should all give false, while a literal hit should always give true.

@@ -5,6 +5,9 @@
  * calls findCallHistory and searchConversations off the UI thread, and posts the combined list
  * back to showResults. searchTask marks a scheduled or running search; the worker or onPause
  * clears it.
+ *
+ * Chat names and addresses are compared with the query by QueryMatcher, which forgives case,
+ * accents, word order and the separators of a typed phone number.
  */
 package com.meldevo.beam;
 
@@ -37,12 +40,15 @@
 import com.meldevo.utils.TaskScheduler;
 import com.technologyservices.cme.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oblafen.Uri;
 import oblafen.chat.RcsMessagingService;
@@ -233,10 +239,10 @@
 
     /**
      * Runs on the worker thread. It keeps one-to-one chats whose remote user part is a matched
-     * contact number or contains the query, or whose display name contains the query, and group
-     * chats whose name or number contains the query. It adds the searchHistory hits, sorts newest
-     * first and loads data for the first 30. Any failure is logged, and the items collected so far
-     * are returned.
+     * contact number, and one-to-one and group chats whose user part or name fits the query by the
+     * rules of QueryMatcher. So "projet equipe" finds the group "Équipe Projet", and "555-0100"
+     * finds the chat with "+15550100". It adds the searchHistory hits, sorts newest first and loads
+     * data for the first 30. Any failure is logged, and the items collected so far are returned.
      */
     ArrayList<Object> searchConversations(String query, List<Pair<Contact, List<String>>> contactList) {
         TraceLog.begin("SearchActivity", "getConversationFilterThread");
@@ -256,13 +262,16 @@
                 e.printStackTrace();
             }
             String myUri = OblafenController.getInstance().getLocalUserUri();
+            // Prepared once here, because every chat and group below is tested against it.
+            final QueryMatcher matcher = new QueryMatcher(query);
             List<HistoryEntry> nonFilteredHistory = historyHelper.getAllHistory(getActivity());
             List<HistoryEntry> history = new ArrayList<>();
             List<GroupChatEntry> groupHistory = HistoryHandler.getAllGroupChatEntries(getActivity().getContentResolver(), myUri);
 
             List<ConversationItem> rcsGroupItemsLst = null;
             // These message-search hits are added as they are, without the blocked-list or contact
-            // checks applied below.
+            // checks applied below. The query goes in as typed: the rules of QueryMatcher cover
+            // names and addresses, not message text.
             rcsGroupItemsLst = HistoryHandler.searchHistory(getActivity().getContentResolver(), query, 10);
             List<ConversationItem> smsGroupList = new ArrayList<>(0);
 
@@ -307,18 +316,20 @@
             for (HistoryEntry entry : history) {
                 Uri parsedUri = new Uri(entry.remoteUri);
                 String localPart = parsedUri.getUsername();
-                String displayName = entry.remoteDisplayName;
-                // Because && binds tighter than ||, there are three alternative tests. The
-                // contains checks are case-sensitive, and a null user part or name simply fails
-                // its test.
-                if ((!TextUtils.isEmpty(localPart) && numbers.contains(localPart)) || localPart != null && localPart.contains(query) || displayName != null && displayName.contains(query))
+                // There are three alternative tests. A contact's number has to equal the user part,
+                // while the matcher also accepts partial hits. A null user part or name simply
+                // fails its test.
+                if ((!TextUtils.isEmpty(localPart) && numbers.contains(localPart))
+                        || matcher.matchesUserPart(localPart)
+                        || matcher.matchesName(entry.remoteDisplayName))
                     filtredData.add(new ConversationItem(entry));
             }
             for (GroupChatEntry entry : groupHistory) {
                 Uri parsedUri = new Uri(entry.remoteNumber);
                 String localPart = parsedUri.getUsername();
 
-                if (!TextUtils.isEmpty(entry.remoteName) && entry.remoteName.contains(query) || !TextUtils.isEmpty(localPart) && localPart.contains(query))
+                // Groups have no contact number to compare, so the matcher alone decides.
+                if (matcher.matchesName(entry.remoteName) || matcher.matchesUserPart(localPart))
                     filtredData.add(new ConversationItem(entry));
             }
 
@@ -427,4 +438,118 @@
         itemDecoration = new StickyHeaderDecoration(resultsAdapter);
         resultsView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Decides whether a chat name or the user part of a chat address fits what the user typed. A
+     * text that contains the query exactly as typed always fits; the other rules only add to that.
+     * It keeps no reference to the fragment, so the worker thread can use it freely.
+     */
+    static final class QueryMatcher {
+        /**
+         * The accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+         * scripts are left alone, because there they can tell different letters apart.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * Signs that belong to a phone number and are kept.
+         */
+        private static final String NUMBER_SIGNS = "+*#";
+        /**
+         * Characters that people put between the digits of a phone number and that are left out.
+         */
+        private static final String NUMBER_SEPARATORS = " -./()";
+
+        private final String query;
+        /**
+         * The folded words of the query; empty when the query is blank.
+         */
+        private final List<String> words;
+        /**
+         * The query without separators if it reads as a phone number, otherwise null.
+         */
+        private final String number;
+
+        QueryMatcher(String query) {
+            this.query = query;
+            this.words = splitWords(query);
+            this.number = parseNumber(query);
+        }
+
+        /**
+         * A name fits when every word of the query occurs somewhere in it, in any order and
+         * without regard to case or accents.
+         */
+        boolean matchesName(String name) {
+            return name != null && (name.contains(query) || containsAllWords(name));
+        }
+
+        /**
+         * A typed phone number has to occur in the user part as one run of digits; any other query
+         * is matched word by word, as for names.
+         */
+        boolean matchesUserPart(String userPart) {
+            if (userPart == null)
+                return false;
+            if (userPart.contains(query))
+                return true;
+            // The word rule would accept the digit groups of a number in the wrong order.
+            if (number != null)
+                return userPart.contains(number);
+            return containsAllWords(userPart);
+        }
+
+        private boolean containsAllWords(String text) {
+            // Without this check a blank query would fit every text.
+            if (words.isEmpty())
+                return false;
+            String folded = fold(text);
+            for (String word : words) {
+                if (!folded.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            for (String word : WHITESPACE.split(fold(query))) {
+                // Leading whitespace gives an empty first part.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * Turns "(555) 0100" into "5550100". Returns null when the query has no digit or holds
+         * anything that does not belong in a phone number, such as a letter.
+         */
+        private static String parseNumber(String query) {
+            StringBuilder result = new StringBuilder(query.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    // Digits of other scripts become 0 to 9, as in stored numbers.
+                    result.append(Character.digit(c, 10));
+                    hasDigit = true;
+                } else if (NUMBER_SIGNS.indexOf(c) >= 0) {
+                    result.append(c);
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return hasDigit ? result.toString() : null;
+        }
+
+        /**
+         * Removes accents and case. Upper case is used because lower-casing gives a Greek sigma a
+         * different form at the end of a word, which would break matches on half-typed words.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+    }
 }
